Song rows can only be highlighted for a single song today. The row treats itself as selected only when its song id equals one optional id. Screens that need to mark several songs at once, such as a batch of songs picked for queueing or removal, have no way to express that and would need a separate row renderer. Rows should accept any number of selected song ids and highlight every matching row. Existing screens that pass one id (or none) must keep behaving exactly as they do now.

The row renderer is a four-argument lambda built once per list by its caller and invoked per index. Its only notion of selection is the `selectedId` field, a nullable `Long`. Inside `invoke` the entry at the index is read and its song id is compared with `selectedId`. The result `z` is passed to `MediaItemKt.MediaItem` as the selected flag. A null `selectedId` means no row is selected, and a non-null one selects at most the rows whose song shares that id. Nothing else feeds into `z`, so any screen that needs more than one highlighted row cannot use this class.

What I want is a second source of selection: a set of song ids, where any row whose song id is in the set counts as selected. The single id stays, because the one known caller builds the row with five arguments, passing a list, a user id, a click state, the same list again and a loading flag. That call must compile and render exactly as it does today. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with an empty set. The new constructor puts the set between the single id and the click state, because both describe selection. Java picks between the two by arity, so there is no ambiguity for existing call sites.

I considered replacing `selectedId` with the set outright and wrapping a non-null id into a singleton set in the old constructor. That would be tidier internally. But `selectedId` is a public final field, and other code may read it, so removing it or changing its meaning is not safe. Keeping both and combining them in one place is the compatible route. A row is selected if it matches the single id or is a member of the set.

The combination lives in a small private method, `isSelected(long)`, rather than inline in `invoke`. `invoke` is already dense with composer bookkeeping, and pulling the rule out makes it easy to read and to test. The body checks `selectedId` first with the same null-safe comparison as today. It then walks `selectedIds` and compares each element by value.

The element type is worth care. The field is a raw `Set`, matching the raw `List` fields this class already uses. A caller could plausibly hand over a set of `Integer` ids, and a plain `contains(Long.valueOf(id))` would silently miss every row in that case, because `Integer.equals` never matches a `Long`. Comparing each element as a `Number` through `longValue()` avoids that trap. Non-number elements are simply ignored rather than thrown on. A linear scan per row is fine because selection sets on a song list are small, and each row does the scan once per composition.

A null set passed to the new constructor is stored as `Collections.emptySet()`. That keeps `isSelected` free of a null branch and gives the five-argument path a natural default. This is the only new import besides `Set`. Both come from `java.util`, which the file already uses for `List`.

Example with the old lines: `selectedId` is 7 and the row's song id is 9, so `z` is false and the row is not highlighted. With the new lines, the same row built through the six-argument constructor with a set holding 3 and 9 gives `isSelected(9)` true, because 9 is in the set, and the row is highlighted. A row with song id 7 under the same construction is also highlighted, via the single id. A row with id 4 is not. With the five-argument constructor, the set is empty, so `isSelected(9)` with `selectedId` 7 is false and `isSelected(7)` is true. With a null `selectedId` every row is unselected, just as the present `l != null && ...` expression gives.

The rest of `invoke` is untouched. The 1-based position number, the click action cached through the composer, the ripple modifier and the slot lambda stay as they are. The `MediaItem` call keeps the same argument list, so only how `z` is computed moves. The click action's remembered-value key does not involve selection, so adding the set does not alter when the `DeferredAction` is rebuilt. Selection changes already take effect because the caller builds a fresh lambda per composition, and that will probably remain true for the set as well. The class's header comment says a row is selected when its song id equals `selectedId`. That becomes incomplete, so I update it to mention the set. The inline comment about a null `selectedId` moves into `isSelected`, worded so that a null id contributes nothing rather than selecting no row, since the set may still select it.

For tests I would pin down these cases. First, the five-argument constructor yields an empty `selectedIds` and selects exactly the rows matching `selectedId`. Second, a null `selectedId` plus a populated set selects the set's members only. Third, both sources select the union. Fourth, a set of `Integer` values matches rows with equal `long` ids. Fifth, a null set in the six-argument constructor behaves like an empty one. Calling `isSelected` directly is easiest because it is pure, but the same cases could be driven through `invoke` with a fake composer by checking the selected flag reaching `MediaItem`.

One edge case is a set that a caller mutates after constructing the row. The field keeps the reference, so later mutation shows up on the next recomposition of that lambda instance. I am not copying the set, because the caller's pattern is to rebuild the lambda each time anyway, and copying would add allocation per list for no clear gain.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a song list for a given index. It reads the SongEntry at that index and marks
- * the row selected when the song's id equals selectedId. It then calls MediaItemKt.MediaItem with
+ * the row selected when the song's id equals selectedId or is one of the ids in selectedIds. Ids in
+ * selectedIds are compared by numeric value. It then calls MediaItemKt.MediaItem with
  * a 1-based position number, a click modifier, the loading flag and a ComposeSlotLambda slot for
  * the entry. The click handler is a DeferredAction (variant 5) over clickState, artists and the
  * entry. It is cached through the composer and rebuilt only when one of those three reports a
@@ -19,7 +20,9 @@
 import elvano.model.Song;
 import elvano.model.SongEntry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumListItem extends Lambda implements Function4 {
     public final ClickState clickState;
@@ -27,11 +30,19 @@
     public final List artists;
     public final boolean isLoading;
     public final Long selectedId;
+    public final Set selectedIds;
 
     public AlbumListItem(List items, Long l, ClickState clickState, List artists, boolean z) {
+        this(items, l, Collections.emptySet(), clickState, artists, z);
+    }
+
+    // selectedIds may hold any number of song ids; every row whose song id is among them is
+    // selected, in addition to the row matching l. A null set is treated as empty.
+    public AlbumListItem(List items, Long l, Set selectedIds, ClickState clickState, List artists, boolean z) {
         super(4);
         this.items = items;
         this.selectedId = l;
+        this.selectedIds = selectedIds != null ? selectedIds : Collections.emptySet();
         this.clickState = clickState;
         this.artists = artists;
         this.isLoading = z;
@@ -67,10 +78,8 @@
             composer.Q(167973409);
             Song song = songEntry.song;
             long jLongValue = song.id;
-            Long l = this.selectedId;
-            // A null selectedId selects no row. Otherwise selection compares song ids, not list
-            // positions.
-            boolean z = l != null && l.longValue() == jLongValue;
+            // Selection compares song ids, not list positions.
+            boolean z = isSelected(jLongValue);
             // The displayed number is 1-based, so index 0 shows as 1.
             int i2 = iIntValue + 1;
             b0.l_2 ripple = b0.l_2.b;
@@ -94,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(long songId) {
+        Long l = this.selectedId;
+        // A null selectedId contributes nothing; the id set may still select the row.
+        if (l != null && l.longValue() == songId) {
+            return true;
+        }
+        // Entries are compared by value so that Integer and Long ids both match; anything that
+        // is not a Number is ignored.
+        for (Object o : this.selectedIds) {
+            if (o instanceof Number && ((Number) o).longValue() == songId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
